The recharge-point screen loads its list only once, when it opens. If that request fails because of a timeout, a server error or no network, the user is left with an empty list. Tapping the map icon then opens a map with no points, and the only way to try again is to leave the screen and come back. Tapping the map icon while the request is still running also opens an empty map.

The map icon should start the load again whenever nothing has been loaded. While a load is running, it should only say that data is loading. The point list should be changed only on the UI thread, so a tap can never catch it half-filled.

Today onCreate does all the loading work inline. It checks the network, shows the non-cancellable dialog, checks MainActivity.cityNo and starts a thread that runs GetFillPlace. Nothing else in the class can start a request, so the first attempt is the only one. Every failure leaves the screen with an empty ListView and a toast, and the dialog cannot be cancelled in the meantime. These failures are message 0 with the server's RETMSG, 1008 for any exception, 1 when there are no points, and the early returns for no network or no city.

The map icon is wired directly to IntentUtil.startToFillPlaceMap(context, unitList). The field comment already admits that a click before loading finishes passes an empty list. After a failure it also passes an empty list, so the one control on the screen besides the list leads nowhere useful.

There is a second weakness in how unitList is filled. GetFillPlace adds each new Place to unitList on the worker thread. The handler then filters that same list on the main thread, and the click handler hands it to the map. The worker and the UI thread can therefore touch one ArrayList at the same time. A tap during the copy loop passes a list that is still growing.

The wanted behaviour can all be hung on the map icon, since it is the control the user already reaches for. While a request runs, a tap shows the existing data_loading string and does nothing else. When unitList is empty and nothing is running, because the last load failed or found no points, a tap starts a fresh load. When points are present, it opens the map exactly as today. I prefer this to retrying automatically in onResume. Firing a request every time the user comes back from the map would be wasteful, and it would repeat the toast for a city that simply has no points.

To make a second load possible, I take the body of onCreate after setCancelable and move it into a loadPlaces method. That method is guarded by a loading flag, which is only read and written on the main thread. It returns at once if a load is running, so double taps cannot start two threads. The network and city checks keep their toasts (no_network, city_support_recharge). They now run before the dialog is shown, so the dialog no longer opens only to be dismissed straight away. The user still sees only the toast in those cases. Only after both checks pass does loadPlaces set loading, show the dialog and start the thread. The handler clears the flag first thing, whatever the message code. Every path in GetFillPlace posts exactly one message, so the flag can never stay stuck at true.

For the threading problem, the worker stops touching unitList. It builds a local ArrayList of Place, fills it with the same fields as before and sends it as msg.obj with code 1023. Today's msg.obj held the raw NOTICE list, which the handler never read, so nothing depended on it. The handler casts msg.obj back to a list of Place and runs the same removal loop with i-- on it. It then clears unitList and adds the survivors, all on the main thread. The adapter is created once in onCreate over unitList and bound to lv_unit straight away. After a load the handler calls notifyDataSetChanged instead of building a new adapter each time. Keeping the one adapter works because the adapter holds a reference to unitList, which the existing comment already relies on. Until the first load succeeds the adapter simply reports zero rows, the same as having no adapter.

The catch block in GetFillPlace currently dismisses the dialog from the worker thread. Touching a dialog off the UI thread is wrong. It is also redundant, because the 1008 message it posts reaches the handler, which dismisses the dialog anyway. I drop that dismiss and leave a comment saying the handler closes the dialog. The isPrint output and the 1008 message stay as they are.

An example of a failed first load: the request throws. Under the present lines, the worker dismisses the dialog off-thread, the handler shows connection_timeout, and unitList stays empty. A tap on the map icon then calls startToFillPlaceMap with zero points. Under the new lines, the handler shows the same toast and sets loading to false. The same tap sees an empty unitList and calls loadPlaces. That passes the checks, shows the dialog and sends a fresh 1023 request with a new CALLTIME and SIGN. No map is opened until there is something to put on it.

An example of a successful load: the server returns RETCODE 9000 with two NOTICE entries, one with an ELOCAL of "" and one with a real location. Today both are appended to unitList by the worker. The handler removes the first, leaving one element, and binds a new PlaceAdapter that shows one row. With the new lines, the worker's local list holds two entries and the handler's loop removes the first. unitList is cleared and receives the one remaining Place, and notifyDataSetChanged shows one row. The result on screen and on the map is the same. The difference is that no other thread ever saw unitList in between.

There are edge cases. A COUNT of "0", or a NOTICE list that is null or empty, still posts message 1 and the no_fill_branch toast. unitList stays empty, so a later tap retries. For a city that really has no points, this means each tap repeats the request and the toast. That is acceptable, because it is an explicit user action and it tells the user the answer again. A tap while the dialog is showing cannot really happen, because the dialog is modal. The data_loading branch still covers the short window before the dialog appears and any case where the dialog failed to show. Codes 0, 1 and 1008 leave unitList untouched, so a failed retry never wipes points the user already had. A retry only starts when the list is empty in the first place.

The request itself does not change. The keys, the signing order, the "1023" command, the backslash stripping and the message codes all stay the same, so the server contract is untouched. The visible change for users is that the map icon no longer opens an empty map. It either says data is loading or tries again. Callers only start the activity through IntentUtil, and the test helper just opens it and returns the instance, so their signatures and use stay valid.

Some comments become false and need mending. The header comment says onCreate starts the worker and that unitList is shared by the worker, handler and click. The unitList field comment mentions filling on the worker thread. The setCancelable comment lists the city check and the failure path as closers of the dialog, and the worker has a comment about the handler reading unitList. Each one is rewritten to describe the new flow.

A test should pin down several things. After a failed load, unitList is empty and a map tap starts a new request instead of an intent. While loading is true, a tap starts neither a thread nor an intent. A second tap during a load does not start a second thread. After a 9000 response with mixed ELOCAL values, unitList and the adapter's count both equal the number of entries with a non-empty location.

@@ -1,10 +1,11 @@
 /*
  * Lists the recharge points for MainActivity.cityNo, and its map icon opens the loaded points on a
- * map. onCreate checks the network and city, shows a non-cancellable loading dialog and starts
+ * map. loadPlaces checks the network and city, shows a non-cancellable loading dialog and starts
  * GetFillPlace on a worker thread. The worker signs and sends the request, copies each returned
- * NOTICE into a Place in unitList, and posts a message code. handler closes the dialog, removes
- * points with no location and binds PlaceAdapter. unitList is shared by the worker, handler and
- * the map click.
+ * NOTICE into a Place in a list of its own, and posts that list with a message code. handler
+ * closes the dialog, removes points with no location, copies the rest into unitList and refreshes
+ * PlaceAdapter, so unitList is only touched on the main thread. When nothing has been loaded, the
+ * map icon starts the load again instead of opening an empty map.
  */
 package com.tordevia.huludao.page;
 
@@ -50,10 +51,18 @@
 	private ListView lv_unit;
 	private ImageView img_map;
 	/**
-	 * Filled on the worker thread, filtered and shown by handler, and passed to the map on click;
-	 * a click before loading finishes passes an empty list.
+	 * Replaced by handler on the main thread after a successful load and passed to the map on
+	 * click; while it is empty, a click on the map icon loads again instead.
 	 */
 	private ArrayList<Place> unitList = new ArrayList<Place>();
+	/**
+	 * Bound to lv_unit once in onCreate and refreshed after every load.
+	 */
+	private PlaceAdapter adapter;
+	/**
+	 * True while a request runs on the worker thread; only read and written on the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,36 +74,46 @@
 		img_map = (ImageView) findViewById(R.id.img_map);
 		img_map.setOnClickListener(this);
 		dialog = new LoadingDialog(context, getString(R.string.data_loading));
-		// The user cannot cancel the dialog, so only the city check, the failure path and handler
-		// close it.
+		// The user cannot cancel the dialog, so only handler closes it.
 		dialog.setCancelable(false);
+		// The adapter keeps a reference to unitList and shows no rows until a load fills it.
+		adapter = new PlaceAdapter(unitList, context);
+		lv_unit.setAdapter(adapter);
+		loadPlaces();
+	}
+
+	/**
+	 * Starts loading the recharge points on a worker thread. Does nothing while a load is already
+	 * running; without a network or a city it only shows a toast and sends no request.
+	 */
+	private void loadPlaces() {
+		if (loading) {
+			return;
+		}
 		if (!ConnectionDetector.isConnection(context)) {
 			// 没网络
 			ToastUtilNew.show(context, getString(R.string.no_network));
-		} else {
-			// 有网络
-			// 正在加载..
-			if (dialog != null) {
-				dialog.show();
-			}
-			// "".equals(null) is false, so the null check after it is still reached without an
-			// exception. An empty or null city shows a toast and closes the dialog without sending
-			// a request.
-			if ("".equals(MainActivity.cityNo) || MainActivity.cityNo == null) {
-				// 该城市不支持充值！
-				ToastUtilNew.show(context, getString(R.string.city_support_recharge));
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			} else {
-				new Thread() {
-					public void run() {
-						GetFillPlace();
-					}
-				}.start();
-			}
-		}
-
+			return;
+		}
+		// "".equals(null) is false, so the null check after it is still reached without an
+		// exception. An empty or null city shows a toast without showing the dialog or sending
+		// a request.
+		if ("".equals(MainActivity.cityNo) || MainActivity.cityNo == null) {
+			// 该城市不支持充值！
+			ToastUtilNew.show(context, getString(R.string.city_support_recharge));
+			return;
+		}
+		// 有网络
+		loading = true;
+		// 正在加载..
+		if (dialog != null) {
+			dialog.show();
+		}
+		new Thread() {
+			public void run() {
+				GetFillPlace();
+			}
+		}.start();
 	}
 
 	@Override
@@ -151,6 +170,8 @@
 					List<GetFillPlaceBean.NOTICE> list_place = bean.getNOTICE();
 					int size = list_place == null ? 0 : list_place.size();
 					if (size != 0) {
+						// The worker fills its own list; unitList is only changed by handler.
+						ArrayList<Place> places = new ArrayList<Place>();
 						for (int i = 0; i < size; i++) {
 							Place place = new Place();
 							place.setEquipmentno(list_place.get(i).getEQUIPMENTNO());
@@ -159,11 +180,11 @@
 							place.setEjd(list_place.get(i).getEJD());
 							place.setEwd(list_place.get(i).getEWD());
 							place.setEaddress(list_place.get(i).getEADDRESS());
-							unitList.add(place);
+							places.add(place);
 						}
-						// handler builds the list from unitList, which this loop has just filled.
+						// handler filters this list and copies it into unitList on the main thread.
 						Message msg = new Message();
-						msg.obj = list_place;
+						msg.obj = places;
 						msg.what = 1023;
 						handler.sendMessage(msg);
 					} else {
@@ -178,9 +199,7 @@
 			}
 
 		} catch (Exception e) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			// handler closes the dialog on the main thread when it receives 1008.
 			if (MainActivity.isPrint) {
 				System.out.println(e);
 			}
@@ -190,7 +209,10 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Every load ends with exactly one message, so the map icon may start another one now.
+			loading = false;
 			// The loading dialog is closed first, whatever the message code.
 			if (dialog != null) {
 				dialog.dismiss();
@@ -200,25 +222,26 @@
 			} else if (msg.what == 1) {
 				ToastUtilNew.show(context, getString(R.string.no_fill_branch));
 			} else if (msg.what == 1023) {
+				ArrayList<Place> places = (ArrayList<Place>) msg.obj;
 				// After a removal the next entry shifts down into index i, so i-- makes the loop
 				// check it too. For example, with [A(no location), B], A is removed, i goes from 0
 				// to -1 and then back to 0, and B is checked.
-				for (int i = 0; i < unitList.size(); i++) {
-					String data = unitList.get(i).getElocal();
+				for (int i = 0; i < places.size(); i++) {
+					String data = places.get(i).getElocal();
 					if (data == null || data.equals("")) {
-						unitList.remove(i);
+						places.remove(i);
 						i--;
 					}
 				}
-				// The adapter is still set when the filtered list is empty, so the list view shows
-				// no rows beside the toast.
+				unitList.clear();
+				unitList.addAll(places);
+				// The list view shows no rows beside the toast when the filtered list is empty.
 				if (unitList.size() == 0) {
 					ToastUtilNew.show(context, getString(R.string.no_fill_branch));
 				}
 				// The adapter keeps a reference to unitList, so it shows the filtered list the map
 				// will also receive.
-				PlaceAdapter adapter = new PlaceAdapter(unitList, context);
-				lv_unit.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 			} else if (msg.what == 1008) {
 				ToastUtilNew.show(context, getString(R.string.connection_timeout));
 			} else if (msg.what == 1022) {
@@ -232,7 +255,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_map:
-			IntentUtil.startToFillPlaceMap(context, unitList);
+			if (loading) {
+				// 正在加载..
+				ToastUtilNew.show(context, getString(R.string.data_loading));
+			} else if (unitList.isEmpty()) {
+				// Nothing loaded: the last load failed or found no points, so try again.
+				loadPlaces();
+			} else {
+				IntentUtil.startToFillPlaceMap(context, unitList);
+			}
 			break;
 		default:
 			break;
